The AudioImagePlayer tests promise more than they check. The comments say the end report comes once, after the full minute. The assertions only look at the list at the sixty-second mark. A callback that fires as soon as play starts, or that fires again later, would still pass. The tests also read players.get(0) as "the" player without checking that playing made only one, so a stray extra player could hide a fault. The tests should pin that the end comes at the end, comes once, and belongs to a single player per play.

The tests here drive AudioImagePlayer through Robolectric. A create listener records every MediaPlayer, and Media.minuteLongSources gives each source sixty seconds. In playsTheAudioWithItsImageThenShowsTheFinalImage and playAudioReportsItsEnd the pattern is the same. Start the sound, check players.get(0).isPlaying(), idle the main looper for sixty seconds, then compare the collected end reports with a one-element list. The comment above that comparison says "Exactly one end report arrives, carrying true, after the full minute". The trailing comment in playAudioReportsItsEnd says the report comes "after the minute-long source completes".

Those comments make a timing claim the assertions never touch. The list is looked at only once, after the whole minute has passed. Take a callback that runs at once inside playWithImage, for instance because the completion hook is wired to the wrong event. Today the list already holds [true] when the test reaches assertEquals(List.of(true), ends), and the test passes. The same goes for the plain-audio case: an implementation that calls the Runnable straight away yields ["end"] at the sixty-second check and passes.

The "exactly one" half of the claim is weak in the other direction. The list is compared once, at sixty seconds. Suppose the completion event fired again after that, for instance because the player was left looping or the hook re-armed itself. Nothing would notice, because no test lets more time pass and looks again.

The third soft spot is the player index. The class comment explains that players.get(0) is the first player the code under test made. Nothing checks that it is the only one. If playWithImage built a throwaway player before the real one, get(0) might be the wrong object. In stopAllStopsTheSoundAndTheAnimationAndResetShowsTheFinalImage, the check that players.get(0) is in State.END would then be about a player that was never playing. It could pass while the real sound keeps running.

For the early report, the tightest check is to stop just short of the end: idle for sixty seconds minus one millisecond, assert that the sound is still playing and the list is empty, then idle the last millisecond and expect the single report. That is only sound when simulated time has not moved since the player started. playAudioReportsItsEnd qualifies. It calls playAudio, checks isPlaying, and its only clock movement is the idle helper, which runs main-looper tasks due within the given span. A completion posted sixty seconds after start is not due after 59 999 ms and is due after one more millisecond. Before: an instant callback leaves ends as ["end"] and the test passes. After: at 59 999 ms the list is ["end"] instead of empty, and the test fails there. With a correct implementation the list is empty at 59 999 ms and becomes ["end"] after one more millisecond, the same final state the test already expects.

The test with an image is different. It calls HttpTestBase.await to wait for a drawable before letting the sound run out. That helper probably waits on real time while Glide works, but I would rather not rely on it never moving the simulated clock. So this test does not get the one-millisecond margin. It checks that ends is empty right after playWithImage returns and again after the await. Both points fall before any idling, so a correct player cannot have completed yet. The existing comment "Waits until some image is showing before letting the sound run out" already states that the sound has not run out at that point. An instant callback now fails at the first of these checks instead of passing.

For the repeat case I want one small helper rather than a copied idle-and-compare in each test. It snapshots the list, idles another sixty seconds, and asserts the list is unchanged. It is generic over the element type, because one test collects Booleans and the other Strings. I considered asserting isPlaying() is false after the end instead. A player that was released on completion could throw rather than answer, depending on how the shadow treats the END state. Comparing the reports sticks to what the caller of AudioImagePlayer actually sees. Example: a re-arming callback gives [true] at sixty seconds and [true, true] at a hundred and twenty. Today that passes; with the helper it fails on the second comparison.

The single-player checks go where a test reads the player list. In the image test and the audio test, assertEquals(1, players.size()) comes straight after the play call, before players.get(0).isPlaying(). The list is filled in creation order and each test instance has its own list, so one play should leave exactly one entry. In the stopAll test the first playWithGif gets the same check. That makes the State.END assertion plainly about the player that was carrying the sound.

The second play in the stopAll test needs care. The first player has been released, so it cannot be reused. The second play must build a fresh player, and the list should then hold two entries. Asserting assertEquals(2, players.size()) pins that stopAll did not somehow leave a live player behind for reuse. It also pins that the second play did not make extra players. I am not adding any check on whether the second player is still playing after resetImage. The test says it checks resetImage on its own, and whether resetImage also stops sound is not something this file should decide.

I am also leaving the stopAll test's existing idle and its ends.isEmpty() check alone. It already idles sixty seconds after stopAll and asserts that no report arrived, which covers the "never fires" claim. Adding the repeat helper there would only repeat that. Every current assertion stays. The new ones only tighten what must hold at earlier and later moments, or how many players exist.

One comment needs adjusting so the file stays truthful. The class header says that after sixty seconds the completion event for the minute-long source has run. The audio test now also depends on it not having run a millisecond earlier, so the header should say that too. The comment in the audio test explains why the one-millisecond margin is safe there: the clock moves only by idling. The image test gets comments that say why the list must still be empty at each point.

One edge case is the idle granularity. idleFor with Duration.ofSeconds(60).minusMillis(1) and then Duration.ofMillis(1) covers exactly the same total span as the old single sixty-second idle. So the final state the tests compare is reached at the same simulated instant as before. The helper's extra sixty seconds come after every existing assertion in its test, so it cannot disturb what those assertions see.

No new imports are needed. Duration, ArrayList, List, assertEquals and assertTrue are already imported, and the idle helper already wraps shadowOf on the main looper. Nothing outside this test class is touched, and the tests keep calling AudioImagePlayer only through playWithImage, playAudio, stopAll and resetImage as they do now.

@@ -4,7 +4,8 @@
  * test relies on watchPlayers, which gives every media source a length of one minute and records
  * each MediaPlayer as it is built. That makes players.get(0) the first player the code under test
  * made. Simulated time moves by idling the main looper, and after sixty seconds the completion
- * event for the minute-long source has run.
+ * event for the minute-long source has run; one millisecond earlier it has not, so a test that
+ * moves the clock only by idling can tell an end reported on time from one reported too soon.
  */
 package app.im;
 
@@ -64,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Lets another full minute pass and checks that the end reports have not changed, so an end
+     * that is reported again, for instance by a looping or re-armed player, fails the test.
+     */
+    private static <T> void assertNoLaterEnds(List<T> ends) {
+        List<T> before = new ArrayList<>(ends);
+        idle(Duration.ofSeconds(60));
+        assertEquals(before, ends);
+    }
+
     private static int shownResource(ImageView view) {
         // Reads the resource id the shadow drawable was built from, so a test can tell which
         // avatar resource is showing.
@@ -86,15 +97,23 @@
         activity.setContentView(head, new ViewGroup.LayoutParams(120, 120));
         List<Boolean> ends = new ArrayList<>();
         AudioImagePlayer.playWithImage(activity, head, R.drawable.avatar_default_male, R.drawable.avatar_default_female, AUDIO, ends::add);
+        // One play makes one player, so get(0) below is the player carrying the sound.
+        assertEquals(1, players.size());
         // The sound is already playing when playWithImage returns, before any looper idling.
         assertTrue(players.get(0).isPlaying());
+        // Nothing has ended yet: the end report has to wait for the sound, not for the call.
+        assertTrue(ends.isEmpty());
         // Waits until some image is showing before letting the sound run out.
         HttpTestBase.await(() -> head.getDrawable() != null);
+        // Showing the playing image does not count as the end of the sound either.
+        assertTrue(ends.isEmpty());
         idle(Duration.ofSeconds(60));
         // Exactly one end report arrives, carrying true, after the full minute.
         assertEquals(List.of(true), ends);
         // On completion the view shows the last resource argument, the female avatar.
         assertEquals(R.drawable.avatar_default_female, shownResource(head));
+        // The end is reported once and not again after the sound has finished.
+        assertNoLaterEnds(ends);
     }
 
     @Test
@@ -113,6 +132,8 @@
         activity.setContentView(head, new ViewGroup.LayoutParams(120, 120));
         List<Boolean> ends = new ArrayList<>();
         GifDrawable animation = playWithGif(activity, head, ends);
+        // One play makes one player, so get(0) below is the player stopAll has to release.
+        assertEquals(1, players.size());
         assertTrue(animation.isRunning());
         AudioImagePlayer.stopAll();
         // stopAll releases the player: its shadow is in END, not merely paused or stopped.
@@ -126,6 +147,8 @@
         // A second play on the same view and list checks resetImage on its own, without calling
         // stopAll.
         animation = playWithGif(activity, head, ends);
+        // The released player cannot be reused, so the second play makes exactly one new player.
+        assertEquals(2, players.size());
         assertTrue(animation.isRunning());
         AudioImagePlayer.resetImage(head, R.drawable.avatar_default_male);
         assertFalse(animation.isRunning());
@@ -142,9 +165,18 @@
         List<String> ends = new ArrayList<>();
         // Uses a plain Runnable, with no image involved.
         AudioImagePlayer.playAudio(AUDIO, () -> ends.add("end"));
+        // One play makes one player, so get(0) below is the player carrying the sound.
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
-        idle(Duration.ofSeconds(60));
+        // This test moves simulated time only by idling, so the end falls exactly at 60 s: one
+        // millisecond short of it the sound is still going and no end has been reported.
+        idle(Duration.ofSeconds(60).minusMillis(1));
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(ends.isEmpty());
+        idle(Duration.ofMillis(1));
         // One end report after the minute-long source completes.
         assertEquals(List.of("end"), ends);
+        // The end is reported once and not again after the sound has finished.
+        assertNoLaterEnds(ends);
     }
 }
